The file helpers can store a list of ids in a private app file as a comma list, for example the "sizeSD" and "sizeEM" lists, but nothing turns that text back into ids. Any code that needs the stored list must open the file, split the text and parse the numbers itself, and must decide alone what a missing file or a damaged entry means. The helpers should offer the reverse as well. Reading a stored list should give back the same ids in the same order. A file that was never written should give an empty list rather than an error or null.

Today the ids side of this class only goes one way. `joinIds` turns a `long[]` into text such as "12,7,40" by appending each id and a comma and then deleting the last comma. `writeIdsToFile` writes that text through `context.openFileOutput(str, 0)`, wrapped in a `BufferedWriter`, and closes the writer in `finally`. A null or empty array writes nothing. The scanner stores the SD and internal-storage lists under the names "sizeSD" and "sizeEM" this way. No helper reads those files back, so any consumer has to repeat the parsing by hand, and each copy may treat an absent file or a bad entry differently.

I want the reverse as two pieces that mirror the existing pair. A pure `parseIds(String)` undoes `joinIds`, and `readIdsFromFile(Context, String)` undoes `writeIdsToFile` by reading the whole file and passing the text to `parseIds`. Keeping the parse separate from the I/O mirrors how `writeIdsToFile` delegates to `joinIds`. It also lets the text format be tested without a `Context`, which matters because both file methods here need one.

For `parseIds` I split on "," and trim each piece. Empty pieces are skipped, so an empty string or a stray trailing comma gives nothing rather than an exception. Each remaining piece goes through `Long.parseLong`. A piece that does not parse is skipped, with `printStackTrace` as the only trace, since that is how the file already handles failures it does not want to throw. The numbers go into an array the size of the split result, and the unused tail is cut off with `Arrays.copyOf(ids, count)`. That avoids boxing through a list and needs only the `java.util.Arrays` import. A null argument gives `new long[0]`.

One alternative is to make a bad piece fail the whole read. I reject it because the file is app-private and only `joinIds` writes it. Damage would come from a truncated write, and keeping the ids that did survive is more useful than losing them all. The cost is that a damaged file and a healthy one look alike to callers. The comment above the method says so plainly, and a test should pin it down.

The round trip has to be exact. `joinIds` writes each id with `StringBuilder.append(long)`, which gives the plain decimal form with a leading minus for negative values. `Long.parseLong` accepts exactly that form, so negative ids and the extremes of the long range come back unchanged. The order also survives, since `split` keeps pieces in order and the loop fills `ids` in the same order.

For `readIdsFromFile` I follow the shape of the writer. It opens with `context.openFileInput(str)`, wraps the stream in `new BufferedReader(new InputStreamReader(...))`, and closes the reader in `finally` under its own `IOException` catch. I read in 1024-character chunks into a `StringBuilder` rather than with `readLine`. The writer adds no newline, so `readLine` would work for files written today. Reading everything simply avoids depending on that detail.

The main design question is what a missing file returns. `writeIdsToFile` skips null and empty arrays, so a name may never have been written. `openFileInput` then throws `FileNotFoundException`. That is a normal state, not a fault, so I catch it first, before the broader `IOException`, which is required since it is a subclass. It returns `new long[0]` without printing a stack trace. Other `IOException`s and the generic `Exception` are printed and also return an empty array, matching the writer's two catch blocks.

I choose an empty array over null so callers can loop over the result directly. That is also the natural inverse of the writer's skip on an empty array.

Returning from inside the catch blocks is safe here. The `finally` still runs and closes the reader when it was created. If `openFileInput` throws, `bufferedReader` is still null and there is nothing to close. The stream is owned by the `InputStreamReader` and then the `BufferedReader`, so closing the reader closes the stream, as the writer's comment says for the output side.

Two examples make this concrete. If the scanner has stored {12, 7, 40} under "sizeSD", the file holds "12,7,40". Today nothing here gives that back as numbers. Under the new lines, `readIdsFromFile(context, "sizeSD")` gives {12, 7, 40}. If a name was never written, for instance because the array was empty, `readIdsFromFile` gives a zero-length array. Directly, `parseIds("3,x,5")` gives {3, 5}, and both `parseIds("")` and `parseIds(null)` give zero-length arrays.

A blank name never written is not the only way to get an empty result. A file holding only commas or whitespace also gives one. That cannot come from `joinIds`, which is never called on an empty array because the writer checks the length first. So an empty result means, in practice, "nothing stored". I say so on the writer too: a new comment above `writeIdsToFile` states that null or empty input writes nothing and leaves any earlier file in place. A reader then gets the earlier list, not an empty one.

I leave that behaviour alone. Changing the writer to clear the file would be a different request and would change what the scanner's existing calls do.

The other documentation also has to stay true. The class header lists what these helpers do, and it gains "read it back". The `joinIds` comment gains a sentence naming `parseIds` as its inverse. The comment inside `writeIdsToFile` about mode 0 overwriting stays correct, since the writer itself does not change. The new imports are `BufferedReader`, `FileInputStream`, `FileNotFoundException`, `InputStreamReader` and `Arrays`, all from the standard library, in the existing alphabetical order.

Nothing else moves. `getFileItem`, `formatRelativeTime`, `buildMimeQuery`, `getExtension`, `getFileName` and `mimeTypes` keep their signatures and results, and `joinIds` and `writeIdsToFile` behave exactly as before. The existing calls in the scanner, the repository, the finder task and the explorer fragment compile and return what they return today, because only new public methods are added.

Tests should cover several cases. A round trip through `joinIds` and `parseIds` must preserve order and values, including a negative id and `Long.MAX_VALUE`. Inputs of "", null, "7," and " 7 , 8 " should give {}, {}, {7} and {7, 8}. "3,x,5" should give {3, 5}. With a context, after `writeIdsToFile` with {12, 7, 40}, `readIdsFromFile` on the same name gives {12, 7, 40}. Reading a name never written gives a zero-length array without throwing. After a second write of a shorter array, the read gives only the shorter list, which confirms that mode 0 overwrites.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files and paths. They build a FileEntry from what is on disk, turn an age in
  * seconds into a localized relative-time string, join MIME types into a query and ids into a comma
- * list, write that list to a private file, and split names and extensions from paths.
+ * list, write that list to a private file and read it back into ids, and split names and
+ * extensions from paths.
  */
 package com.app.main.files.browser.util;
 
@@ -10,11 +11,16 @@
 import com.welrovan.base.text.util.StringBuilders;
 import com.app.launcher.core.files.FileEntry;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -111,7 +117,8 @@
 
     /**
      * Each id is followed by a comma and the last comma is deleted; an empty array makes
-     * deleteCharAt(-1) throw, which writeIdsToFile avoids by checking length first.
+     * deleteCharAt(-1) throw, which writeIdsToFile avoids by checking length first. parseIds
+     * turns the result back into the same ids in the same order.
      */
     public static String joinIds(long[] iArr) {
         StringBuilder sb = new StringBuilder();
@@ -123,6 +130,37 @@
         return sb.toString();
     }
 
+    /**
+     * The inverse of joinIds: splits on commas, trims each piece and skips empty ones. A piece
+     * that is not a whole number is skipped as well, so "3,x,5" gives {3, 5}. Null or blank text
+     * gives an empty array.
+     */
+    public static long[] parseIds(String str) {
+        if (str == null) {
+            return new long[0];
+        }
+        String[] parts = str.split(",");
+        long[] ids = new long[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids[count] = Long.parseLong(trimmed);
+                count++;
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * A null or empty array writes nothing and leaves any earlier file of that name in place, so
+     * readIdsFromFile then returns the earlier list.
+     */
     public static void writeIdsToFile(Context context, long[] iArr, String str) {
         BufferedWriter bufferedWriter;
         if (iArr != null) {
@@ -152,6 +190,44 @@
     }
 
     /**
+     * Reads back a list stored by writeIdsToFile. A file that was never written, or that cannot
+     * be read, gives an empty array rather than null, so callers can loop over the result
+     * directly.
+     */
+    public static long[] readIdsFromFile(Context context, String str) {
+        BufferedReader bufferedReader = null;
+        StringBuilder sb = new StringBuilder();
+        try {
+            // The writer adds no line break, so the whole file is read rather than one line.
+            FileInputStream openFileInput = context.openFileInput(str);
+            bufferedReader = new BufferedReader(new InputStreamReader(openFileInput));
+            char[] buffer = new char[1024];
+            int read;
+            while ((read = bufferedReader.read(buffer)) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (FileNotFoundException e2) {
+            // Nothing was stored under this name yet.
+            return new long[0];
+        } catch (IOException e3) {
+            e3.printStackTrace();
+            return new long[0];
+        } catch (Exception e4) {
+            e4.printStackTrace();
+            return new long[0];
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e5) {
+                    e5.printStackTrace();
+                }
+            }
+        }
+        return parseIds(sb.toString());
+    }
+
+    /**
      * The dot is searched across the whole path and the part after it is returned; no dot gives an
      * empty string.
      */
